When the promotion QR image cannot be loaded, the share screen says nothing. The image area stays without a code, the save control does not react, and the only way to try again is to leave the screen and come back. A slow load looks the same as a failed one.

The screen should show whether the code is still loading or has failed, and after a failure a tap on the image or on the save control should fetch it again. A tap during loading should say so. Once the code is there, saving works as it does today, under its usual caption.

The QR image is the main thing this screen offers, and it comes over the network, so failure is an ordinary outcome. The present code treats it as if it never happens: onLoadFailed has an empty body. No message appears, no view changes, and nothing remembers that the attempt ended. The user sees an image area with no code in it and cannot tell whether waiting any longer makes sense.

The save control makes this worse. Its listener is attached inside onLoadCompleted, right after iv_ewm receives the bitmap, and the comment there says plainly that a click on btn_baocun before that, or after a failed load, does nothing. Refusing to save an image that does not exist is right. Refusing without a word is not, because a dead control looks like a broken application.

There is also no way back from inside the screen. The image address is built in onCreate as a local variable named webUrl, so once that method returns nothing else can ask for the same image again. Turning the local into a field is enough, since the expression that builds it can stay exactly as it is, with the same parameters in the same order.

I want three states: loading, ready and failed. A single boolean is not enough, because a tap has to be answered differently in each of them. While loading, a second request would only compete with the first, so the tap gets a short message. After a failure, the tap starts the load again. When the image is ready, a tap on it does nothing, which matches today's behaviour for the image. Named int constants suit an activity that already dispatches with switch statements, and the field starts out as EWM_LOADING.

For the clicks I use the activity's own onClick, because the class already implements the listener and answers its other controls there. Both iv_ewm and btn_baocun register the activity right after they are bound, and one pair of case labels serves them. I considered attaching a retry listener only inside onLoadFailed, but then a tap during loading would stay silent, and that is half of the problem.

The save listener stays where it is. When onLoadCompleted runs, it calls setOnClickListener on btn_baocun, and that replaces the activity as listener, so from then on the control saves and never reaches the new case. Moving the saving code into onClick would be possible, but it would need the bitmap in a field and would disturb code that has no fault. Only the comment above the listener has to change, because its claim that early clicks do nothing stops being true. The class comment about the save button needs the same correction.

Feedback also has to be visible without a tap. The caption of btn_baocun is the natural place, since it can say what a tap will do now. It reads 二维码加载中… while the load runs and 重新加载 after a failure. The wording for the ready state comes from the layout, so I read it with getText before the first change and put that same value back on success. Repeating the layout's text in Java would create a second copy that could drift from the first.

The failed image needs some care. The callback receives a drawable, but I do not want to depend on it, because the library's default is probably transparent or absent. With an image view that takes its size from its content, that could leave nothing to tap. A platform icon, android.R.drawable.ic_menu_rotate, is always available, needs no new resource and suggests reloading. Even if someone overlooks it, the save control offers the same retry.

Setting that icon has a second effect that matters. As far as I know, BitmapUtils recognises a running request through a drawable it places in the target view, and a second display call for the same address may be skipped while that drawable is still there. With the empty onLoadFailed, the finished request's drawable probably stays behind, so calling display again might do nothing at all. Replacing the drawable in the failure callback removes that risk. This deserves a check against the library version in use.

The retry also clears the disk and memory caches before it loads. If the server answers with something that is not an image, the library may already have stored that answer, and a retry that reads it back would fail the same way every time. The clearing calls go in a small method of their own, reloadCode, which then sets the loading state and calls getCode with the kept address. The state is set before getCode because a callback could in principle arrive during that call, and a later assignment would overwrite its result.

Take a load that fails because the network is down. Under the present lines, onLoadFailed runs, nothing changes, and a tap on the image or on btn_baocun has no effect however often it is repeated. Under the new lines, ewmState becomes EWM_FAILED, which is 2, the icon appears, the caption turns into 重新加载 and a toast says 二维码加载失败，请点击重新加载. A tap on either view then enters the shared case, finds the failed state, and reloadCode sets the state to 0 and requests the same address again. If that attempt succeeds, the state becomes 1, the layout's caption returns and the save listener is attached.

Now take a tap on btn_baocun one second into a slow load. Today nothing happens at all. With the new lines the state is EWM_LOADING, so the toast 二维码正在加载，请稍候 appears and no second request starts. Several impatient taps on a failed image are harmless for the same reason: the first one switches the state to loading, and the following ones only produce the message.

A failure can also arrive after the user has pressed back. A toast asking for a tap on a screen that is going away would only confuse, so the prompt depends on isFinishing. The icon and caption are still set in that case, which costs nothing. On the caller side, ShareTest starts ShareMoneyActivity by its class, and that keeps working: no intent extra or new argument is required, and nothing public changes its signature.

A test should pin down the transitions more than the wording. After start, the save control shows the loading caption and a tap on it triggers no further load. After the failure callback, a tap on the image and a tap on the save control should each lead to a new request for the same address, and a second tap straight afterwards should not. After success, the caption must equal the layout's own text, a tap on the control must save, and a tap on the image must do nothing. A failure followed by a success is the most valuable sequence, because it shows that the icon and the retry caption do not linger.

@@ -5,7 +5,8 @@
  * onClick, which finishes, opens the share record list, shows the share sheet dialog, or hands
  * regUrl to a share channel. ShareSDK results arrive through the PlatformActionListener methods,
  * which turn them into the codes 0, 1 and 2 for handler, and handler shows the matching toast. The
- * save button only gets a listener once the image has loaded.
+ * save button saves the image once it has loaded. Until then a click on it or on the image goes to
+ * onClick, which says that the load is still running or, after a failure, starts it again.
  */
 package cn.brisanix.activity;
 
@@ -54,6 +55,21 @@
 	private TextView tv_title_name;
 	private ImageView iv_ewm;
 	private TextView btn_baocun;
+	/**
+	 * States of the QR image: a click on iv_ewm starts a new load only in EWM_FAILED.
+	 */
+	private static final int EWM_LOADING = 0;
+	private static final int EWM_READY = 1;
+	private static final int EWM_FAILED = 2;
+	private int ewmState = EWM_LOADING;
+	/**
+	 * Address of the QR image, kept so that a failed load can be started again.
+	 */
+	private String webUrl;
+	/**
+	 * Caption that the layout gives btn_baocun; it is put back once the image has loaded.
+	 */
+	private CharSequence baocunText;
 	private View view;
 	private TextView tv_right;
 	private View share_record;
@@ -115,7 +131,7 @@
 	 
 		// Address of the QR image; getCode loads it into iv_ewm, passing the merchant and login
 		// ids with model=images.
-		String webUrl =Constants.server_host+Constants.server_createtgqrcode_url
+		webUrl =Constants.server_host+Constants.server_createtgqrcode_url
 				+"?agentId="+Constants.server_agent_id+
 				"&merId="+merId+
 				"&loginId="+loginId+
@@ -132,6 +148,12 @@
 		tv_right.setText("分享记录");
 		iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
 		btn_baocun = (TextView) findViewById(R.id.tv_te1);
+		baocunText = btn_baocun.getText();
+		// Both views report to onClick while there is no image; btn_baocun gets its save listener
+		// when the load succeeds.
+		iv_ewm.setOnClickListener(this);
+		btn_baocun.setOnClickListener(this);
+		showEwmState(EWM_LOADING);
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(this);
 		lay_wx = findViewById(R.id.share_wechat_layout);
@@ -233,6 +255,17 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			finish();
+			break;
+
+		// btn_baocun (tv_te1) gets here only before a successful load. A click on the loaded image
+		// matches neither state and does nothing.
+		case R.id.iv_ewm:
+		case R.id.tv_te1:
+			if (ewmState == EWM_LOADING) {
+				Toast.makeText(ShareMoneyActivity.this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (ewmState == EWM_FAILED) {
+				reloadCode();
+			}
 			break;
 
 		case R.id.tv_right:
@@ -339,8 +372,10 @@
 							final Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 						iv_ewm.setImageBitmap(bitmap);
-						// The save listener is attached only after a successful load, so clicking
-						// btn_baocun before that, or after a failed load, does nothing.
+						showEwmState(EWM_READY);
+						// The save listener replaces the activity as listener of btn_baocun only
+						// after a successful load; clicks before that, or after a failed load, go
+						// to the activity's onClick.
 						btn_baocun.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -364,10 +399,51 @@
 					@Override
 					public void onLoadFailed(View container, String url,
 							Drawable drawable) {
-						
+						// The drawable passed in may be transparent or null, which would leave
+						// nothing to tap, so a platform icon stands in for the missing image. It
+						// also replaces whatever the failed load left in iv_ewm.
+						iv_ewm.setImageResource(android.R.drawable.ic_menu_rotate);
+						showEwmState(EWM_FAILED);
+						// No prompt to tap when the screen is already closing.
+						if (!isFinishing()) {
+							Toast.makeText(ShareMoneyActivity.this, "二维码加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Loads the QR image again after a failure. The caches are cleared first, so that an unusable
+	 * answer stored by the failed attempt is not read back.
+	 */
+	private void reloadCode() {
+		bitmapUtils.clearDiskCache();
+		bitmapUtils.clearCache();
+		// Set before the load starts, so that a callback's state is never overwritten.
+		showEwmState(EWM_LOADING);
+		getCode(webUrl);
+	}
+
+	/**
+	 * Records the state of the QR image and shows it in the caption of btn_baocun.
+	 * 
+	 * @param state
+	 *            EWM_LOADING, EWM_READY or EWM_FAILED
+	 */
+	private void showEwmState(int state) {
+		ewmState = state;
+		switch (state) {
+		case EWM_LOADING:
+			btn_baocun.setText("二维码加载中…");
+			break;
+		case EWM_FAILED:
+			btn_baocun.setText("重新加载");
+			break;
+		default:
+			btn_baocun.setText(baocunText);
+			break;
+		}
+	}
+
 	
 }
